The crop step of the photo flow can only produce a square. The frame is locked to 1:1 and the user cannot resize it. The maximum output size has defaults in the config, but unlike the other settings it has no setter to chain inside createConfig. Screens that need a landscape document photo, such as a licence card, or that want to keep the photo's own proportions cannot use cropping at all. Subclasses should be able to choose the crop proportions, including the source image's own, allow free resizing of the frame, and set the maximum crop size. Screens that configure nothing should keep cropping exactly as they do now.

Today cropImage builds a UCrop request with a fixed withAspectRatio(1,1) and then applies withMaxResultSize(config.cropWidth, config.cropHeight). Nothing in the options makes the frame adjustable. The bottom controls are hidden through setHideBottomControls(true), so the user cannot switch ratios inside the crop screen either. Every crop therefore comes out square, whatever the screen is for.

TakePhotoConfig already holds cropWidth and cropHeight with defaults of 1024, but no setter exists for them. The other values, such as decode size, max KB, card and watermark, all have chained setters that return this, which is the pattern the class javadoc describes for createConfig. A subclass that wants a different crop size must assign the public fields after construction, which breaks the chaining style. That belongs to the same gap, so crop shape and crop size get configured together.

The aspect ratio and the free-style switch belong in TakePhotoConfig rather than as parameters of cropImage. cropImage is called from onActivityResult in two branches, the gallery result and the camera result, and both call it with only the Uri. Passing extra arguments would mean threading them through both branches, and they would still have to come from config. Every other step of the flow already reads config, so I add fields there. I keep cropImage's signature unchanged because it is public final, and subclasses may call it directly.

I add float fields cropAspectX and cropAspectY, both defaulting to 1, and a boolean cropFreeStyle defaulting to false. UCrop's withAspectRatio takes floats. The current call with int literals already widens to that overload, so floats cost nothing and allow ratios like 1.586 to 1 for an ID-card shape. With these defaults the request UCrop receives is the same as today: ratio 1 to 1, free style off (the library default), and the same max result size.

For "keep the photo's own proportions" I use UCrop's useSourceImageAspectRatio rather than a separate boolean. The rule is that when both cropAspectX and cropAspectY are positive the frame is fixed at that ratio, and otherwise the source ratio is used. Passing 0, 0 is a natural way to say "no fixed ratio". It also gives negative or zero values a defined meaning instead of handing UCrop a degenerate ratio. A second flag would open conflicting combinations, such as a ratio being set while source ratio is also on, which I would then have to resolve anyway.

Free-style cropping goes through UCrop.Options.setFreeStyleCropEnabled, set next to the other options in cropImage and driven by config.cropFreeStyle. It combines sensibly with both ratio modes. The fixed or source ratio only decides the starting frame, and the user can then drag the corners. That matters because the bottom controls stay hidden, so dragging is the only way the user can adjust the frame. I leave setHideBottomControls alone since it is a look-and-feel choice that the task does not touch.

In cropImage the chain splits slightly. I build UCrop.of(sourceUri, Uri.fromFile(destinationFile)) into the existing crop variable. I then reassign it from either withAspectRatio(config.cropAspectX, config.cropAspectY) or useSourceImageAspectRatio(), and finish with withMaxResultSize and withOptions(options).start(this) as before. withOptions merges the options bundle into the request. Options never carries an aspect ratio here, so the ratio chosen above is not overridden.

The setters follow the existing style: setCropAspectRatio(float, float), setCropSize(int, int) and setCropFreeStyle(boolean), each returning this, with short Chinese javadoc like their neighbours. I place them right after setDecodeSize, since the two size setters read naturally side by side. setCropSize writes cropWidth and cropHeight, which cropImage already passes to withMaxResultSize, so no other code changes for it.

Comments need mending where the change makes them incomplete. The file header says the activity can "crop it to a square", which becomes only the default. I reword that line and give cropImage a javadoc explaining how the ratio is picked and what free style does. I also extend the TakePhotoConfig example so the chaining of the new setters is visible. The constructor javadoc still holds, because only crop and gallery are constructor arguments and the new fields keep their defaults until a setter runs.

Edge cases: cropImage reads config, but it only runs from onActivityResult after initData has built config, and the old code already dereferenced config there for cropWidth. A ratio with only one positive component, say 4 and 0, falls back to the source ratio, because the condition requires both to be positive. That should be stated in the setter doc. cropEnabled still gates whether cropping happens at all. A screen that sets a ratio without enabling crop sees no difference, which is consistent with how the other crop fields behave.

For a concrete case, take a 4000 by 3000 camera photo on a screen built with new TakePhotoConfig(true, false). Today, and after the change, the crop screen opens with a square frame, and the result is limited to 1024 by 1024 with corners fixed. With setCropAspectRatio(4, 3).setCropSize(1600, 1200), the frame starts at 4:3 and the result is limited to 1600 by 1200. With setCropAspectRatio(0, 0).setCropFreeStyle(true), the frame starts at the photo's own 4:3 and the user can drag it to any shape.

The screen built with new TakePhotoConfig(false, false).setDecodeSize(1000, 1000) has crop disabled, so nothing changes for it. A test should confirm that a default config yields a UCrop intent with aspect ratio extras of 1 and 1 and free style off. It should also check that 4 and 3 produce those extras, that 0 and 0 produce the source-ratio marker UCrop uses instead, that cropFreeStyle true sets the free-style extra, and that setCropSize is reflected in the max result size extras.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lets a user take a photo with the system camera or CameraActivity, or pick
- * one from the gallery, then optionally crop it to a square, process it and upload it.
+ * one from the gallery, then optionally crop it (to a square unless the config asks for another
+ * shape), process it and upload it.
  * showSelectDialog offers the two sources, and onSourceChosen checks permissions and launches the
  * chosen one. onActivityResult routes each result code to cropImage or uploadImage, and the crop
  * result loops back into uploadImage. photoUri carries the current image between these steps, and
@@ -365,6 +366,12 @@
         config = createConfig();
     }
 
+    /**
+     * Opens UCrop on sourceUri and writes a PNG to a new photo file, no larger than cropWidth by
+     * cropHeight. The frame uses config.cropAspectX to config.cropAspectY when both are positive,
+     * and the source image's own proportions otherwise. With config.cropFreeStyle the user can
+     * also drag the frame corners, so the ratio only sets the starting shape.
+     */
     public final void cropImage(Uri sourceUri){
         File destinationFile = PhotoFileHelper.createPhotoFile(this);
         UCrop.Options options = new UCrop.Options();
@@ -377,7 +384,13 @@
         options.setLogoColor(getResources().getColor(R.color.white));
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(100);
-        UCrop crop =  UCrop.of(sourceUri, Uri.fromFile(destinationFile)).withAspectRatio(1,1);
+        options.setFreeStyleCropEnabled(config.cropFreeStyle);
+        UCrop crop =  UCrop.of(sourceUri, Uri.fromFile(destinationFile));
+        if(config.cropAspectX > 0 && config.cropAspectY > 0){
+            crop = crop.withAspectRatio(config.cropAspectX, config.cropAspectY);
+        } else {
+            crop = crop.useSourceImageAspectRatio();
+        }
         crop.withMaxResultSize(config.cropWidth,config.cropHeight)
                 .withOptions(options).start(this);
     }
@@ -385,7 +398,7 @@
     /**
      * Per-screen settings read by every step of the flow. The setters return this so a subclass
      * can chain them inside createConfig, for example new TakePhotoConfig(true,
-     * false).setMaxKb(500).
+     * false).setMaxKb(500).setCropAspectRatio(4, 3).
      */
     public static class TakePhotoConfig {
         /**
@@ -442,6 +455,19 @@
          * 裁剪高度
          */
         public int cropHeight = 1024;
+
+        /**
+         * 裁剪框宽高比的宽度部分，与 cropAspectY 同为正数时生效，否则按原图比例
+         */
+        public float cropAspectX = 1;
+        /**
+         * 裁剪框宽高比的高度部分
+         */
+        public float cropAspectY = 1;
+        /**
+         * 是否允许拖动裁剪框自由调整
+         */
+        public boolean cropFreeStyle = false;
 
         /**
          * Only crop and gallery are constructor arguments; every other field keeps its default
@@ -464,6 +490,36 @@
         }
 
         /**
+         * 设置裁剪结果的最大宽高
+         * @param cropWidth 宽
+         * @param cropHeight 高
+         */
+        public TakePhotoConfig setCropSize(int cropWidth,int cropHeight){
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            return this;
+        }
+
+        /**
+         * 设置裁剪框宽高比，两者均为正数时固定比例，否则使用原图比例（如传 0, 0）
+         * @param cropAspectX 宽度部分
+         * @param cropAspectY 高度部分
+         */
+        public TakePhotoConfig setCropAspectRatio(float cropAspectX,float cropAspectY){
+            this.cropAspectX = cropAspectX;
+            this.cropAspectY = cropAspectY;
+            return this;
+        }
+
+        /**
+         * 是否允许拖动裁剪框自由调整，比例只决定初始形状
+         */
+        public TakePhotoConfig setCropFreeStyle(boolean cropFreeStyle){
+            this.cropFreeStyle = cropFreeStyle;
+            return this;
+        }
+
+        /**
          * 设置拍照页取景框图片
          * @param cameraFrame 图片资源id
          */
